When a query in the rejected-applications list returns a count of "0", the list and its pull-to-refresh are hidden and only the empty-state text and image remain. From there the user cannot ask again; they have to start another search or leave the screen, even if rows have appeared since. Let a tap on either the empty-state text or the image reload the current search from the first page, with the loading indicator. The empty-state text should also end with a new line reading 点击重新加载, so people know it can be tapped. Searching and pull-to-refresh should behave as before.

The gap starts where a reply is handled. When the count is "0", the code makes mTvNull and iv_no_jinjian visible and sets smartRefresh_layout to GONE. Pull-to-refresh belongs to that layout, so the gesture that would normally fetch fresh rows disappears at the very moment a user is most likely to want it. Initialisation only sets up the list's own listeners through handleList, and nothing beside it gives the two empty-state views any behaviour. An empty result is therefore a dead end within this fragment.

The only other entry that starts over is getQueryContent, which JinJianManageActivity calls with search text. That lets someone escape by submitting a search again, but it is an indirect way to say "check once more". It is also awkward when the empty result came from the initial unfiltered load, because there is no search text the user would think of resubmitting.

I considered keeping smartRefresh_layout visible so the pull gesture survives. That would leave the empty views competing with the list for space, and rows from an earlier result could probably still be showing under the empty message. Moving the empty views inside the refresh layout would mean touching the layout resource and how the views are arranged. A tap on the views already on screen is smaller and leaves the visibility switching exactly as it is.

A tap has to do the same thing as a pull or a new search: replace mode, page back to 0, load more enabled, then a request. Those steps are already written out twice, in getQueryContent and in onRefresh, and a third copy would invite drift. I prefer to gather them in one private method that takes the choice of loading indicator. getQueryContent passes true after storing its text, and onRefresh still sets isFirst to false and passes that. Both keep requesting offset 0 with the same indicator choice as today. The tap passes true, because with the refresh layout hidden there is no pull header to show that anything is happening.

Take a search for "abc" that comes back with count "0". At present the text and image appear, the layout is GONE, and tapping either view does nothing. With the change, content still holds "abc", because only getQueryContent assigns it among these paths; the tap sets isRefresh to true and page to 0 and calls queryMers(0, true). If the reply now has a count of "1", the existing else branch hides the empty views and brings the list back. If it is "0" again, the empty state stays and can be tapped again.

A less obvious case is a count of "0" arriving while the user is loading more, say with page at 40 and isRefresh false. Today those values simply stay behind on the empty screen. Resetting both before the request matters here: otherwise a tap would ask for offset 40 and treat the answer as a continuation. Starting from 0 in replace mode avoids that whatever state the last trigger left. Calling setEnableLoadMore(true) while the layout is hidden should be harmless, and it means the list is ready to page further once it returns.

A tappable message is only useful if people know about it, so the text gains a second line, 点击重新加载. I append it to whatever mTvNull already says instead of replacing the wording, so the existing message survives. It is appended once during initialisation, not on each empty reply, since otherwise the hint would pile up with every failed attempt. The layout probably leaves room for two lines, but that still has to be checked on a device, as does whether the loading indicator blocks a second tap while a request is running.

A test should drive a "0" reply, click the text and then the image, and check that each click sends one request with start "0" and the same query as before. It should also cover the case where page was 40 and load more was the last trigger, confirm that a later non-empty reply shows the list again, and check that the hint appears exactly once after two empty replies in a row. Pull-to-refresh deserves a check that it still requests offset 0 without the loading indicator, because its steps now run through the shared method.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list fetched from the QUERY_MERS endpoint with approveStatus "K",
  * twenty rows per request. initView builds the list and adapter and registers the pull-to-refresh
  * and load-more listeners, initData loads offset 0 with a loading indicator, and getQueryContent
- * restarts from offset 0 with new search text. Every load goes through queryMers, whose reply
- * either replaces or extends mDataList and switches between the list and the empty-state views.
+ * restarts from offset 0 with new search text. Tapping the empty-state text or image reloads the
+ * current search from offset 0. Every load goes through queryMers, whose reply either replaces or
+ * extends mDataList and switches between the list and the empty-state views.
  * The page, length, isRefresh and content fields are shared by the listeners and the reply
  * callback, so a reply is handled in whatever mode the latest trigger set.
  */
@@ -78,6 +79,7 @@
         adapter=new JinJianListAdapter(getActivity());
         mLv.setAdapter(adapter);
         handleList();
+        handleEmptyView();
     }
     /**
      * Starts a new search in replace mode from offset 0 and re-enables load more, which a short
@@ -85,10 +87,34 @@
      */
     public void getQueryContent(String strQuery){
         content=strQuery;
+        reloadFirstPage(true);
+    }
+    /**
+     * Requests offset 0 again in replace mode with the current search text and re-enables load
+     * more. isVis tells whether the loading indicator is wanted.
+     */
+    private void reloadFirstPage(boolean isVis){
         isRefresh=true;
         page=0;
         smartRefresh_layout.setEnableLoadMore(true);
-        queryMers(page,true);
+        queryMers(page,isVis);
+    }
+    /**
+     * 空数据页点击重新加载
+     */
+    private void handleEmptyView() {
+        // The hint is appended once here, so repeated empty replies do not add it again.
+        mTvNull.append("\n点击重新加载");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull header is on screen in the empty state, so the loading indicator is
+                // requested.
+                reloadFirstPage(true);
+            }
+        };
+        mTvNull.setOnClickListener(reloadListener);
+        iv_no_jinjian.setOnClickListener(reloadListener);
     }
     @Override
     protected void initData() {
@@ -121,11 +147,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from offset 0 in replace mode; isFirst is false, so no
                 // loading dialog is shown.
-                page=0;
-                isRefresh = true;
                 isFirst=false;
-                smartRefresh_layout.setEnableLoadMore(true);
-                queryMers(0, isFirst);
+                reloadFirstPage(isFirst);
 
             }
         });
@@ -170,6 +193,8 @@
                 if ("0".equals(o.count)) {
                     mTvNull.setVisibility(View.VISIBLE);
                     iv_no_jinjian.setVisibility(View.VISIBLE);
+                    // Once hidden, the layout cannot be pulled; a tap on the two views above
+                    // reloads instead.
                     smartRefresh_layout.setVisibility(View.GONE);
                 } else {
                     mTvNull.setVisibility(View.GONE);
